The gesture password screen treats the system back key differently from its own close button. Closing with the button reports result 200 and sets the reload flag, but back finishes with neither, so the caller may not refresh. Back also throws away a half-finished flow: after the first step of a change (a successful check, or a first draw waiting for confirmation), back closes the whole screen instead of returning to the first step. Back should return to the first step and its prompt while the user is past it. On the first step, it should close exactly as the close button does.

Today the screen has two ways out that behave differently. The close button's case in setOnClick sets the "NeedReLoad" preference to true, calls setResult(200) and finishes. The comment there says this matches the non-login path of Jump, so the caller sees the same result whichever way the screen ends. The system back key never goes through that code. The activity does not override onBackPressed, so back probably falls through to the default, which finishes with no result set and leaves the reload flag alone. A caller that waits for 200 before refreshing then misses the refresh only because the user pressed back instead of the close icon.

The second gap is the step counter. times is 0 for the first draw and 1 after a confirm or a successful check, and only setSuccess puts it back to 0. In the change flow with a stored pattern, a successful check in dataNull sets locPass to tempPass, shows "请绘制新密码" and increments times. If the user then presses back because they want to start over, the whole screen goes away. The same happens in the firstPsd branch: with no stored pattern and an action other than empty or "login", the first draw is kept, the prompt becomes "再次绘制确认密码" and times moves to 1. There is no way back to the first step apart from leaving and reopening the screen.

So I want back to act in two ways. While times is above 0, it resets the flow to the first step: times back to 0, the kept firstPsd and tempPass cleared, both the drawing view and the small preview cleared, and the first-step prompt restored. When times is already 0, back does exactly what the close button does. I test times > 0 and not times == 1 on purpose. In the firstPsd branch with the "change" action, a successful check increments times again and can push it past 1, and back should still reset the flow in that case.

To make "exactly what the close button does" hold, I move the three close statements into one private method, closeScreen. The close button calls it, back on the first step calls it, and the else branch of Jump calls it. Jump's else branch already holds the same three statements, so sharing them removes a copy that could drift. Jump's comment still holds: any action other than "login" closes with result 200 and sets the reload flag. The explanatory comment now sits on closeScreen rather than inside the switch.

Restoring the first-step prompt needs the same text that onResume picks. onResume builds it inline: "请输入手势密码", or "验证手势密码" when action is empty, and only when a stored pattern exists. I move that choice into firstStepTip so that onResume and the reset both use it. In onResume, hasLockPass now has to be set before the prompt is chosen, so I set locPass and hasLockPass first and then set tv_state. The visible result of onResume stays the same. The text is identical, and locPass and hasLockPass end up with the same values. When no pattern is stored, onResume still leaves tv_state untouched, as it does today.

firstStepTip still needs an answer for the no-stored-pattern case, which the reset can reach through the firstPsd branch. The initial wording for that case probably comes from the layout, so here I use a plain drawing prompt, "请绘制手势密码". onResume never shows this string, because it only calls firstStepTip when a pattern is stored. The new prompt appears only after a step back.

I considered making the close button step back too, but the icon reads as "leave". The point of the change is that leaving is the same from both exits, so the button keeps closing at any step. I also considered calling super.onBackPressed() on the first step, but that would again finish without the result, which is the inconsistency I am removing. BaseActivity probably does not override back handling in a way that matters here. That is still worth checking, because the new override replaces whatever it does.

Resetting keeps locPass as it is. With a stored pattern, locPass at step 1 is either the stored Ssmm from onResume or tempPass after a successful check. A successful check means tempPass matches the stored pattern, so in practice it is the same value. After the reset, the next draw goes through checkPass again and sets tempPass again, so nothing stale gets sent as current_gesture_pwd. Clearing firstPsd matters for the firstPsd branch, so that a new first draw does not sit next to the old one.

One edge case is a request that is still pending. beginGet waits 300 ms and then posts. If back is pressed at step 1 while a reset request is in flight, the flow steps back, and when the server accepts, the LOAD_CHANGE branch calls Jump and the screen closes anyway. That is acceptable, because the new pattern really was saved. If back is pressed at step 0 while a check is in flight, the screen closes and the callback has nothing left to show. Neither case is new, since the close button can be pressed at the same moments today.

Take an example with action "change" and a stored pattern. The user draws, the check succeeds through dataNull, times becomes 1 and the prompt reads "请绘制新密码". Under the present lines, back finishes the activity with no result and "NeedReLoad" unchanged. Under the new lines, the first back sets times to 0, clears both pattern views and shows "请输入手势密码". A second back sets "NeedReLoad" to true, sets result 200 and finishes.

A second example uses an empty action, as when the screen opens with a plain Intent, and a stored pattern, with times at 0. Today back finishes without result 200. With the change it reports 200 and sets the reload flag, just like the close icon. If the user had passed the check first, the first back would bring back "验证手势密码".

A test opening the screen with an empty Intent can pin this down. Bring times to 1 after a successful check, press back, and assert that times is 0 and tv_state shows "验证手势密码". Press back again and assert that the activity is finishing with result 200 and that "NeedReLoad" is true. A test that presses back straight away on the first step should see result 200, which is the caller-visible difference from today. I also update the comment on times so that it names the step back as a second way to return to 0.

@@ -59,7 +59,8 @@
 
     /**
      * Step within the current flow. 0 is the first draw; 1 is the draw after a confirm or a
-     * successful check. setSuccess puts it back to 0.
+     * successful check. setSuccess puts it back to 0, and so does pressing back while past the
+     * first step (see stepBack).
      */
     int times = 0;
 
@@ -97,11 +98,7 @@
                 ShowForgotConfirm();
                 break;
             case R.id.ivClose://关闭
-                // Same outcome as the non-login path of Jump, so the caller sees result 200 and
-                // the reload flag either way.
-                Preferences.setBoolean(baseContext, "NeedReLoad", true);
-                setResult(200);
-                finish();
+                closeScreen();
                 break;
             case R.id.tvCgLogin://切换登陆
                 startActivity(new Intent(baseContext,LoginActivity.class));
@@ -133,13 +130,9 @@
             if (Guard.isNullOrEmpty(userBean.getData().getSsmm())) {
                 hasLockPass = false;
             } else {
-                String tip="请输入手势密码";
-                if (Guard.isNullOrEmpty(action)){
-                    tip="验证手势密码";
-                }
-                tv_state.setText(tip);
                 locPass=userBean.getData().getSsmm();
                 hasLockPass = true;
+                tv_state.setText(firstStepTip());
                 tvForget.setVisibility(View.VISIBLE);
             }
         }
@@ -242,6 +235,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 返回键：未回到第一步时先回到第一步，否则与关闭按钮相同
+     */
+    @Override
+    public void onBackPressed() {
+        // Past the first step (after a confirm draw or a successful check) back restarts the
+        // flow instead of leaving the screen.
+        if (times > 0) {
+            stepBack();
+            return;
+        }
+        closeScreen();
     }
 
     /**
@@ -368,10 +375,46 @@
             startActivity(new Intent(baseContext, MainActivity.class));
             finish();
         } else {
-            Preferences.setBoolean(baseContext, "NeedReLoad", true);
-            setResult(200);
-            finish();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * 关闭当前页
+     */
+    private void closeScreen() {
+        // Shared by the close button, back on the first step and the non-login path of Jump, so
+        // the caller sees result 200 and the reload flag whichever way the screen is left.
+        Preferences.setBoolean(baseContext, "NeedReLoad", true);
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * 第一步的提示文字
+     */
+    private String firstStepTip() {
+        if (!hasLockPass) {
+            return "请绘制手势密码";
+        }
+        if (Guard.isNullOrEmpty(action)) {
+            return "验证手势密码";
+        }
+        return "请输入手势密码";
+    }
+
+    /**
+     * 回到第一步重新绘制
+     */
+    private void stepBack() {
+        // locPass is kept: it is either the stored pattern or the one that just passed the check,
+        // and the next draw at times == 0 goes through the check again anyway.
+        times = 0;
+        firstPsd = "";
+        tempPass = "";
+        patterLockView.clearPattern();
+        profileImage.clearPattern();
+        tv_state.setText(firstStepTip());
     }
 
     private void clearPass(){
